The class contact lists come back in whatever order the document lists them, so every screen that wants contacts alphabetically by their pinyin has to sort each class itself. The pinyin text is already read from each contact's <Word> element. The parser should be able to hand back each class already ordered by that text, ignoring case, with names that don't start with a Latin letter, or have no pinyin, grouped at the end. This should be opt-in. Existing callers that construct the handler with no arguments must keep document order exactly as today.

Today the handler builds one ClassContactorsBean per <ItemList> and appends each ContactorBean to that class's letterList when its </Item> closes. The contact comment in endElement says so directly: contacts keep their document order within each class. Nothing else touches letterList after an append. Whatever order the server writes the <Item> elements in is the order a caller gets.

The <Word> text is already stored on every contact as contor.pinyin. The list is called letterList, which suggests it feeds a letter-grouped view. So the data needed to order a class is already there. The parser just never uses it. Every consumer that wants alphabetical order has to walk allContactors.classContactorList and sort each letterList itself, with its own rules for case, blanks and non-letter names. Doing it once here keeps those rules in one place.

The order should only change when a caller asks for it. SAXService creates the handler with the no-argument constructor and reads handler.allContactors afterwards. That call must keep compiling and keep getting document order. So I keep an explicit public no-argument constructor that delegates with the option off, and add a second constructor taking a boolean. The flag is final and set only at construction, which fits the existing rule in endDocument that one instance serves one parse.

The right moment to sort is the end of </ItemList>. By then every </Item> of that class has been appended to classList.letterList, and the class is about to join allContactors.classContactorList. Sorting on every </Item> would re-sort the growing list once per contact for no gain. Sorting at </return> or in endDocument would mean walking all classes again. Sorting in endDocument would also run in the same callback where endDocument nulls the handler's fields, which is a fragile place to add work. Sorting per class at </ItemList> touches each list exactly once, right where it is complete.

I also considered inserting each contact at its sorted position in the </Item> branch. That is quadratic on a LinkedList and spreads the ordering rule across the append path. One Collections.sort per class is simpler and clearly correct. Collections.sort is documented as stable. Contacts whose keys compare equal therefore keep their relative document order, and I can skip an extra tie-breaker on senderName that would bring in a second rule.

The ordering rule lives in a static Comparator next to the other fields, with two small static helpers at the end of the class. The key is the contact's pinyin, trimmed. An empty or missing value counts as no key, because a blank <Word> is as good as none for ordering. The helpers read bean.pinyin exactly as characters() writes it, which is a String from readData.toString(). The field is probably declared as String, but that should be confirmed on ContactorBean.

I rank keys in three groups. Keys whose first character is an ASCII letter A–Z or a–z come first. Keys starting with anything else, such as a digit or '#', come second. Contacts with no key come last. Within a group, letter and non-letter keys compare with compareToIgnoreCase. Null keys only meet each other in the last group, where the comparator returns 0 and stability keeps them in document order. I test for ASCII letters rather than Character.isLetter on purpose. A Chinese character is a letter to isLetter, but a pinyin field that holds one has not been romanised and belongs with the odd entries.

Here is an example class whose <Item> elements carry <Word> values "zhang", "#1", "Li", then a fourth contact with no <Word> at all. Under the present lines letterList is [zhang, #1, Li, (none)]. With sorting on, the keys are "zhang", "#1", "Li" and null, with ranks 0, 1, 0 and 2. The result is [Li, zhang, #1, (none)]. "Li" comes before "zhang" because the case-insensitive comparison of 'l' against 'z' is negative. With the default constructor the result stays [zhang, #1, Li, (none)].

A second example covers ties and whitespace. Take <Word> values " wang", "Wang" and "wang " in that order, which could arise from padded server data. After trimming, all three compare equal ignoring case. With the option on they stay in document order: " wang", "Wang", "wang ". The stored pinyin strings are not modified. Trimming happens only inside the key used for comparison, so senderName, pinyin and every other field reach the caller exactly as parsed.

There is one guard in the sort branch: it runs only when sortByPinyin is true and letterList is not null. letterList is created alongside classList at the <ItemList> start tag, so in practice it is always present. The check only keeps the new branch from throwing where the old path would not have. pinyinKey also tolerates a null bean, though </Item> never appends one after a matching <Item>. Collections.sort works on LinkedList by copying out, sorting and writing back through the list iterator. That depends on letterList being typed as a List of ContactorBean, which the LinkedList assigned to it makes probable.

Two comments need correcting. The header describes how objects link up at each closing tag, and it needs a sentence saying that the contacts of a class are reordered at </ItemList> when sorting is requested. The comment in the </Item> branch currently promises document order unconditionally. It has to say instead that document order holds at append time and that the class may be reordered when it closes. The </ItemList> branch gets a short note on why the sort sits there.

Nothing about failure behaviour changes. The Integer.valueOf parsing of Code, IsOnline and Sex still throws as before. A document without <ClassInfoList> still fails at the same add call. Sorting happens before that add, so on such a document the sort runs and then the same exception follows. The observable outcome of that path is unchanged.

A test should parse a small document with two <ItemList> elements through both constructors. It should check that the no-argument handler reproduces the <Item> order exactly. For the sorting handler it should check several things: letter keys ordered case-insensitively, non-letter keys after them, blank and missing <Word> last, equal keys in document order, and that the sort stays within each class and does not merge them. It should also check that the pinyin strings are not trimmed in the result.

@@ -5,7 +5,8 @@
  * text into whichever object is current. endElement links finished objects to their parents: each
  * contact joins its class at </Item>, and each class joins the result at </ItemList>. The fields
  * classList and contor are the shared cursors between these callbacks, so the tags must nest in
- * that order.
+ * that order. A handler built with sorting turned on also puts the contacts of each class in order
+ * of their <Word> text when </ItemList> closes; the no-argument constructor keeps document order.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -16,6 +17,8 @@
 import com.welsatro.pocketschool.teacher.bean.ContactorBean;
 import com.welsatro.pocketschool.teacher.ui.MyApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -44,6 +47,53 @@
 	public AllContactorsBean allContactors;//存储班级列表班级联系人信息
 	ClassContactorsBean classList;//存储班级信息
 	ContactorBean contor;//存储联系人信息
+	/**
+	 * Whether the contacts of each class are put in order of their Word text once the class
+	 * closes. Off by default, so contacts stay in document order.
+	 */
+	private final boolean sortByPinyin;
+	/**
+	 * Orders contacts by Word text, ignoring case and surrounding whitespace. Entries whose text
+	 * starts with a Latin letter come first, then those starting with anything else, then those
+	 * with no Word text at all. Equal keys keep document order, since Collections.sort is stable.
+	 */
+	private static final Comparator<ContactorBean> PINYIN_ORDER=new Comparator<ContactorBean>()
+	{
+		@Override
+		public int compare(ContactorBean lhs, ContactorBean rhs)
+		{
+			String left=pinyinKey(lhs);
+			String right=pinyinKey(rhs);
+			int rankDiff=pinyinRank(left)-pinyinRank(right);
+			if (rankDiff!=0)
+			{
+				return rankDiff;
+			}
+			if (left==null || right==null)
+			{
+				return 0;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Creates a handler that keeps contacts in the order the document lists them.
+	 */
+	public GetContactorsHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByPinyin true to order the contacts of each class by their Word text, placing
+	 * those that do not start with a Latin letter, and then those without any, after the rest
+	 */
+	public GetContactorsHandler(boolean sortByPinyin)
+	{
+		super();
+		this.sortByPinyin=sortByPinyin;
+	}
 	
 	 @Override
      public void startDocument() throws SAXException {
@@ -105,13 +155,18 @@
 		if(localName.equals(ITEM))
 			//如果读取<Item>节点结束
 		{
-			// The contact joins the class opened by the most recent <ItemList>, so contacts keep
-			// their document order within each class.
+			// The contact joins the class opened by the most recent <ItemList>. Contacts keep
+			// their document order here; the class is put in order, if asked, when it closes.
 			classList.letterList.add(contor);
 		}
 		else if(localName.equals(nodeArr[3]))
 			//如果读取<ItemList>节点结束
 		{
+			// All contacts of this class have been read by now, so this is where it is sorted.
+			if (sortByPinyin && classList.letterList!=null)
+			{
+				Collections.sort(classList.letterList, PINYIN_ORDER);
+			}
 			// classContactorList exists only if <ClassInfoList> opened earlier in this document.
 			allContactors.classContactorList.add(classList);
 		}
@@ -176,4 +231,32 @@
 			contor.sex=Integer.valueOf(readData.toString());
 		}
 	}
+	/**
+	 * Returns the trimmed Word text of a contact, or null when it has none or it is blank.
+	 */
+	private static String pinyinKey(ContactorBean bean)
+	{
+		if (bean==null || bean.pinyin==null)
+		{
+			return null;
+		}
+		String key=bean.pinyin.trim();
+		return key.length()>0 ? key : null;
+	}
+	/**
+	 * 0 for keys that start with a Latin letter, 1 for any other first character, 2 for no key.
+	 */
+	private static int pinyinRank(String key)
+	{
+		if (key==null)
+		{
+			return 2;
+		}
+		char first=key.charAt(0);
+		if ((first>='A' && first<='Z') || (first>='a' && first<='z'))
+		{
+			return 0;
+		}
+		return 1;
+	}
 }
